The project loading screen says too little at the two moments when it matters most. On the first attempt, before any retry state exists, it shows no line about which computer it is waiting for. Once it has given up, it only says the computer couldn't be reached and offers a retry, with no advice. We want the screen to name the computer from the start, and to suggest checking that the computer is on and online after giving up. The existing "Couldn't reach" wording, the retry buttons and the fallback for a missing name should stay as they are.

Variant 7 already receives the computer name and replaces a null one with "its computer", so a usable phrase exists on every pass that isn't skipped. The only thing that consumes it, though, is the detail sentence, and that sentence sits inside the `retryState != null` branch. On a first attempt with no retry state, the name is prepared and then never shown. The user sees the title and has no idea which machine the wait depends on, which is exactly what would help them notice that the machine is asleep.

The second gap is at the other end. When the state is `GaveUp`, the detail is "Couldn't reach ", the name and a full stop, followed by a Retry button. That is accurate but gives the user nothing to act on. While the state is non-null and not `GaveUp`, the text says it is trying again, so patience is a reasonable response. After giving up, nothing more is promised, and pressing the button without checking the computer is likely to end the same way.

I treat both as one feature: the screen should say what it depends on in every state, and what to do once it stops trying. The sentence choice goes into a small private static method, `loadingDetail`, which takes the name and the state. A null state gives a "Waiting for … to answer." sentence, `GaveUp` keeps the short failure sentence, and anything else keeps the "yet. Trying again." ending. Having the three wordings side by side makes it harder for a future state to be forgotten.

The alternative I consider is leaving the detail where it is and composing a second, separate line for the null case. That would duplicate the text call with its long run of default arguments, and it would put what is really the same line into two different replace groups. When the first failure arrives, one group would be discarded and another built. Since a detail line now exists in every state, it belongs ahead of the condition, at one fixed position, where a change of state only changes its string.

Moving it out means the 8 dp gap has to move as well. At present `startGroupWithSpacer` opens the retry group and adds that gap in one call. I use the plain spacer call for the gap and open the group with `startReplaceGroup` under the same key, -1245949991. The order on screen stays title, 8 dp, detail, then the 16 dp gap and the button when there is a retry state. The group now holds only the things that really depend on a retry state.

The advice is shown only for `GaveUp`, so it is conditional content inside the retry group. A state can plausibly go from retrying to given up while this screen is composed, so the advice needs its own group, with an empty one under a different key for the other case. Both are closed by a single `endReplaceGroup`. Without that, the slots read by the spacer and button after it would shift when the state changes. The advice takes the same secondary colour and body style as the detail, with a 6 dp gap so the two read as one block.

Two inputs show the effect. With the name "Studio" and a null state, the present lines compose no detail at all; the new ones show "Waiting for Studio to answer." and still no button. With a null name and `GaveUp`, the present lines show "Couldn't reach its computer." and Retry; the new ones show the same sentence, then "Check that its computer is turned on and online, then retry.", then Retry.

The middle state must not change. "Studio" with a non-null state other than `GaveUp` gives "Couldn't reach Studio yet. Trying again." and the Retry now button both before and after. I deliberately leave the advice out there, because asking people to go and check a machine while the app is still trying is premature. The fallback phrase also has to fit the two new sentences, and it does, so its value stays and only the comment about where it is used needs widening.

No constructor argument or slot changes its meaning, so code that builds a `ComposableContent2` has nothing to adapt. The new text appears simply because the state and name it needs are already passed in. The comment describing the retry detail as present only for a non-null state becomes false and has to be rewritten, and the class description should mention that the screen names the computer.

A test should compose variant 7 with a null state, a retrying state and `GaveUp`, each with and without a name, and pin the exact sentences, the presence of the button and that the advice appears only for `GaveUp`. It should also move one composition from null through retrying to `GaveUp` and back to null, checking that the advice and button come and go while the detail line is always there exactly once. That sequence is what would expose unbalanced groups.

@@ -2,10 +2,10 @@
  * Renders one of five Compose bodies, chosen by the variant byte, from five untyped slots captured
  * at construction. invoke casts the slots to the types its branch needs and reads the Composer and
  * change bitmask that the runtime passes in. Variant 3 lists touched items and can highlight one
- * row, 5 builds context-menu items, 7 shows a project loading and retry screen, and 10 hands off
- * to renderSection for a bordered text box. Any other value shows the agents screen for a
- * workspace. Each branch skips when the runtime reports no change, and click handlers are kept in
- * the slot table until their inputs change.
+ * row, 5 builds context-menu items, 7 shows a project loading and retry screen that names the
+ * computer it depends on, and 10 hands off to renderSection for a bordered text box. Any other
+ * value shows the agents screen for a workspace. Each branch skips when the runtime reports no
+ * change, and click handlers are kept in the slot table until their inputs change.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -142,6 +142,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Line under the title for variant 7. A null state means there is no retry to report, so the
+     * line only names the computer being waited for; GaveUp ends the sentence after the name, and
+     * any other state adds that another attempt is coming.
+     */
+    private static String loadingDetail(String computerName, RetryState retryState) {
+        if (retryState == null) {
+            return Strings.concat("Waiting for ", computerName, " to answer.");
+        }
+        return Strings.concat("Couldn't reach ", computerName,
+                retryState == RetryState.GaveUp ? "." : " yet. Trying again.");
+    }
+
     @Override
     public final Object invoke(Object param, Object composerParam, Object changedParam) {
         // Fields and shared constants are read into locals once so every branch below can use them
@@ -367,7 +380,7 @@
                         IconButtons.iconButton(ComposeUtils.backIcon(), "Back", onBack, null, 40.0F, composer, 24624, 8);
                         BuilderHelpers.spacer(composer, ModifierSizing.height(modifierRoot, 18.0F));
                         // A missing computer name falls back to a generic phrase, so the detail
-                        // line always reads as a sentence.
+                        // line and the advice after giving up always read as sentences.
                         if (computerName == null) {
                             computerName = "its computer";
                         }
@@ -379,18 +392,30 @@
                         TextStyle titleStyle = ((AppTheme) composer.consume(themeLocal)).typography.title;
                         TextViews.text(title, null, colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 131066);
-                        // Retry detail and button appear only for a non-null state. Example:
-                        // GaveUp with no name gives "Couldn't reach its computer." and a Retry
-                        // button; any other state with name X gives "Couldn't reach X yet. Trying
-                        // again." and Retry now. The group started together with the 8 dp spacer
-                        // is closed by the endReplaceGroup after the button.
+                        // The detail line is composed in every state, ahead of the retry group, so
+                        // a state change only swaps its text.
+                        BuilderHelpers.spacer(composer, ModifierSizing.height(modifierRoot, 8.0F));
+                        String detail = loadingDetail(computerName, retryState);
+                        TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).typography.body;
+                        TextViews.text(detail, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, bodyStyle, composer, 0, 0, 131066);
+                        // The button appears only for a non-null state: Retry after GaveUp, Retry
+                        // now otherwise. The group is closed by the endReplaceGroup after it.
                         if (retryState != null) {
-                            ComposeHelpers.startGroupWithSpacer(composer, -1245949991, modifierRoot, 8.0F, composer);
-                            String detail = Strings.concat("Couldn't reach ", computerName,
-                                    retryState == gaveUp ? "." : " yet. Trying again.");
-                            TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).typography.body;
-                            TextViews.text(detail, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, bodyStyle, composer, 0, 0, 131066);
+                            composer.startReplaceGroup(-1245949991);
+                            // Advice is given only once the attempts have stopped; the empty group
+                            // under another key holds its place while they still go on.
+                            if (retryState == gaveUp) {
+                                composer.startReplaceGroup(-1245801362);
+                                BuilderHelpers.spacer(composer, ModifierSizing.height(modifierRoot, 6.0F));
+                                String advice = Strings.concat("Check that ", computerName,
+                                        " is turned on and online, then retry.");
+                                TextViews.text(advice, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                            } else {
+                                composer.startReplaceGroup(-1245570418);
+                            }
+                            composer.endReplaceGroup();
                             BuilderHelpers.spacer(composer, ModifierSizing.height(modifierRoot, 16.0F));
                             Buttons.secondaryButton(retryState == gaveUp ? "Retry" : "Retry now", onRetry, null, false,
                                     null, 0.0F, composer, 0, 60);
